When a word-test menu row (choice, complete, listen or say) has six or more stored words, a dialog offers "whole test" or "favorite test". Picking one starts the test screen, but the dialog never closes. It cannot be cancelled by back or an outside tap, so the user comes back to it still open.

The pick also skips the route every other menu tap uses, ListType.show.goCollection, and starts the activity directly.

A pick should close the dialog and open the test exactly the way the direct routes do, with the same key, table, title, target screen and test type as today.

Under the word-test keys, a tapped menu row at position 2 or higher looks up the stored list for `Constants.wordDB[position] + "words"`. If that list has six or more entries, the click handler calls `showDialog(context, position, <test class>)` instead of navigating. `showDialog` builds a title-less `Dialog` with `setCancelable(false)` and shows it. It fills a `ListView` with two strings, `test_whole` then `test_favorite`, and wires the Cancel button to `dialog.dismiss()`. The rows come from `ChoiceListAdapter`, which gets the context, the two strings, the outer position and the target class. It does not get the dialog.

In `ChoiceListAdapter.getView`, each row's click listener switches on the row index. It reloads `R.array.wordList` into the outer `array` field and calls the private five-argument `goCollection` with `"testWhole"` or `"testFavorite"`. That private method builds an `Intent` and calls `context.startActivity` itself.

This causes two problems. First, nothing in the row click closes the dialog. The adapter has no reference to it, so it could not. Because the dialog is non-cancelable, the only way out is the Cancel button. The test screen opens on top, and when the user finishes and comes back, the choice dialog is still sitting over the menu. If the hosting activity goes away while the dialog is up, the window is also leaked.

Second, the dialog path is the only way in this adapter that reaches a test screen without going through `ListType.show.goCollection`. The direct branches for positions 0 and 1, and the "too few words" fallback at position 2 and above, all call `ListType.show.goCollection(key, table, title, aClass, typeTest)`. `ListType` implements `AdapterList.ShowAds` and publishes itself as the static `show`. Its `goCollection` forwards to its own navigation step, which probably does more than just start the activity. Whatever that step does is skipped only for these two dialog picks. The same menu row therefore behaves differently depending on how many words the user has saved.

The fix I want is small and coherent. The adapter should know its dialog, dismiss it on a pick, and hand the pick to `ListType.show.goCollection` with the same five arguments the private method receives today. I pass the `Dialog` into `ChoiceListAdapter` through its constructor and keep it in a field. `ChoiceListAdapter` is a non-static inner class used only by `showDialog`, so changing its constructor breaks nothing elsewhere.

I considered another route: keep the private `goCollection` and only add a `dialog.dismiss()` before it. That fixes the lingering dialog but leaves the dialog picks on a different navigation path from everything else. The four-argument overload's doc says the private method "starts the activity directly, not through ListType.show". That makes the bypass look deliberate, but nothing in the adapter depends on it. The extras it sets ("list", "type_test", "nameTable", "nameTitle") are probably what `ListType`'s own method sets as well, since the target activities read the same keys whichever way they are opened. That still has to be checked, but it is the assumption every direct branch already relies on.

I could also make `showDialog` dismiss itself through a callback, or set an `OnItemClickListener` on the `ListView`. But the rows set their own click listener on the inflated view, which would swallow item clicks. Passing the dialog into the adapter is the least disruptive option.

Inside the row listener, I collapse the two cases to one decision: pick the test type from the row index, with `"testWhole"` for 0 and `"testFavorite"` for 1. Any other index returns without doing anything, which matches today's switch with no default. Then the listener dismisses, reloads `array` from `R.array.wordList` as before, and calls `ListType.show.goCollection(key, String.valueOf(Constants.wordDB[position]), array[position], aClass, typeTest)`. The dismiss comes before navigation, so the dialog is gone whatever `ListType` does before starting the activity. The outer `key` and `array` are still used through the enclosing instance, so the existing comment about that stays accurate.

Here is an example. The key is "say", menu position 4 has seven stored words, and the user taps the second dialog row. Today, `TestSay` is started directly with list="say", type_test="testFavorite", nameTable=wordDB[4] and nameTitle=wordList[4], and the dialog is still open on return. After the fix, the dialog is dismissed and `ListType.show.goCollection("say", String.valueOf(wordDB[4]), wordList[4], TestSay.class, "testFavorite")` runs, the same call the direct branches make. Tapping the first row for "choice_words" at position 3 gives `goCollection("choice_words", wordDB[3], wordList[3], TestChoice.class, "testWhole")` through `ListType.show`, and the dialog closes. The Cancel button keeps its current behaviour.

Edge cases are few. `ListType.show` is static and is already dereferenced by every other navigating branch of the click handler, so the dialog picks now share its lifetime assumptions instead of adding new ones. Dismissing a dialog that is showing is safe. A second quick tap on the other row after the dismiss could still fire before the window disappears. That is the same double-tap exposure the direct branches have, and I do not try to fix it here.

The private `goCollection` overloads stay in place. Other code in the class may still want them, and they are private, so nothing outside depends on them. I do have to correct the comments this change makes false. The file header says the dialog's adapter starts the activity itself through the private method. The five-argument overload's doc says it is "used by the dialog rows". The `showDialog` doc says only the Cancel button dismisses the dialog. The `ChoiceListAdapter` doc should say it also carries the dialog and routes through `ListType.show`.

A test should pin down three things. A dialog row tap dismisses the dialog. The call reaching `ShowAds.goCollection` carries the outer key, `String.valueOf(Constants.wordDB[position])`, `wordList[position]`, the class given to `showDialog`, and "testWhole" or "testFavorite" by row. No activity is started outside that interface from the dialog.

@@ -4,8 +4,8 @@
  * resources, pick a table name from a Constants array at the same index, and call
  * ListType.show.goCollection with the key, table, title, target activity class and an optional
  * test type. Word-test keys first check stored word lists through StoreKey, and either warn with a
- * dialog, open the test directly, or show a choice dialog. The dialog's ChoiceListAdapter starts
- * the activity itself through this class's private goCollection.
+ * dialog, open the test directly, or show a choice dialog. The dialog's ChoiceListAdapter closes
+ * the dialog on a pick and routes it through ListType.show.goCollection like every other branch.
  */
 package com.welriren.learnenglish.Adapteration;
 
@@ -301,8 +301,8 @@
         context.startActivity(intent);
     }
     /**
-     * This overload, used by the dialog rows, also puts the test type under "type_test"; a null
-     * typeTest is stored as a null extra.
+     * This overload also puts the test type under "type_test"; a null typeTest is stored as a
+     * null extra.
      */
     private void goCollection(String key,String name_table,String name_title,Class aClass,String typeTest){
         Intent intent=new Intent(context,aClass);
@@ -315,7 +315,7 @@
     /**
      * Builds a title-less dialog listing two test styles for the tapped menu position;
      * setCancelable(false) stops back presses and outside taps from closing it, so the Cancel
-     * button dismisses it.
+     * button or picking a style dismisses it.
      */
     public void showDialog(Context context, final int position, final Class aClass){
         final Dialog dialog=new Dialog(context);
@@ -333,25 +333,28 @@
         List<String>list=new ArrayList<>();
         list.add(context.getResources().getString(R.string.test_whole));
         list.add(context.getResources().getString(R.string.test_favorite));
-        ChoiceListAdapter adapter=new ChoiceListAdapter(context,list,position,aClass);
+        ChoiceListAdapter adapter=new ChoiceListAdapter(context,list,position,aClass,dialog);
         listView.setAdapter(adapter);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
     }
     /**
-     * Carries the tapped menu position and target class into the dialog rows, so each choice opens
-     * that class with the same table and title and differs only in test type.
+     * Carries the tapped menu position, target class and owning dialog into the dialog rows, so
+     * each choice closes the dialog and opens that class through ListType.show with the same table
+     * and title, differing only in test type.
      */
     class ChoiceListAdapter extends BaseAdapter {
         Context context;
         List<String> list;
         int position;
         Class aClass;
-
-        public ChoiceListAdapter(Context context, List<String> list, final int position,Class aClass) {
+        Dialog dialog;
+
+        public ChoiceListAdapter(Context context, List<String> list, final int position,Class aClass,Dialog dialog) {
             this.context = context;
             this.list = list;
             this.position = position;
             this.aClass=aClass;
+            this.dialog=dialog;
         }
         @Override
         public int getCount() {
@@ -379,19 +382,25 @@
             row.setOnClickListener(view1 -> {
                 // i is the dialog row and position is the outer menu row; e.g. tapping row 1 for
                 // menu position 4 opens aClass with wordDB[4], wordList[4] and "testFavorite".
+                String typeTest;
                 switch (i) {
                     case 0:
-                        // Writes the outer adapter's array field and uses its key, since this
-                        // inner class shares the enclosing instance.
-                        array=context.getResources().getStringArray(R.array.wordList);
-                                goCollection(key,String.valueOf(Constants.wordDB[position]), array[position],aClass,"testWhole");
+                        typeTest="testWhole";
                         break;
 
                     case 1:
-                        array=context.getResources().getStringArray(R.array.wordList);
-                        goCollection(key,String.valueOf(Constants.wordDB[position]), array[position],aClass,"testFavorite");
+                        typeTest="testFavorite";
                         break;
+
+                    default:
+                        return;
                 }
+                // Close the dialog first so it is not left open behind the test screen.
+                dialog.dismiss();
+                // Writes the outer adapter's array field and uses its key, since this
+                // inner class shares the enclosing instance.
+                array=context.getResources().getStringArray(R.array.wordList);
+                ListType.show.goCollection(key,String.valueOf(Constants.wordDB[position]), array[position],aClass,typeTest);
             });
             return row;
         }
